In `selectAds`, the check that skips a requested ad because the partner pool already holds an ad for the same slot is written out twice. The two copies differ only in layout and in which variable names the item, and they are already indented inconsistently. Any change to this rule has to be made twice, so the copies will drift apart. The rule should live in one place and behave exactly as it does today.

`selectAds` walks the ready items from `startIndex` up to `batchSize` and decides which of them to hand back for requesting. The first branch covers an empty queue, or a queue with one ad that differs from the candidate. The last `else` branch covers the general case where the candidate is not already queued. Both branches do the same thing. They declare `boolean isDouble = false`, test `poolKey` with two `contains` calls and pick a `key`. Then they iterate `AdBidManager.getPool(key).getAds()`, setting `isDouble` when some item's `getSlotKey()` equals the candidate's `getAdId()`, and add the candidate only when `isDouble` stayed false. In the second copy the `for` loop sits at the wrong indentation, which makes it hard to see which brace closes the `if` and which closes the `else`. The duplication is the root of that awkwardness.

I want one private predicate that takes the candidate's ad id and answers whether the partner pool already has it queued. Both branches then shrink to their existing log line plus a single guarded `result.add`. I put the predicate directly after `selectAds`, its only user, so a reader finds it next to the code that relies on it. Returning early from inside the loop replaces the `isDouble` flag and the `break`, and a plain `return false` covers the case where the key test fails. The `poolKey` conditions and the `key` literals move over character for character. I am not touching what they compare against.

I considered folding the whole first branch and the last `else` into one path, since they end the same way. They have different log texts ("1" versus "2") and different entry conditions, though. The `else` path also runs the `ads.contains(addItem)` check first. Merging them would reorder logging and blur the branch logic, which goes beyond removing duplication. Only the shared check moves.

Behaviour has to stay identical. The first copy compares against `ready.get(i).getAdId()` and adds `ready.get(i)`. The second compares against `ready.get(i).getAdId()` but adds `addItem`, which is the same object fetched at the top of the outer `else` branch. So passing `addItem.getAdId()` there is equivalent. The id is now read once before the loop instead of once per partner ad, which is probably harmless because `getAdId` looks like a plain getter. The log lines still run before the check, as they do now. `shownAds.addAll(result)` and the return are untouched, and no public signature changes.

Two examples show the effect. Take a candidate whose id matches the slot key of an ad already sitting in the partner pool. Today the loop sets `isDouble` to true and the candidate is skipped. With the predicate it returns true on that item and the candidate is skipped as before. Take a candidate whose id matches nothing there, or a `poolKey` that fails the key test. Today `isDouble` stays false and the candidate lands in `result`. Now the predicate returns false and the candidate lands in `result` the same way. A test should pin both cases for each branch. One case uses an empty queue, the other a queue with a different ad that is not already contained. Each should check that `result` and `shownAds` match the current output.

@@ -285,21 +285,8 @@
         for (int i = startIndex; i < batchSize; i++) {
             if (ads.size() == 0 || (ads.size() == 1 && cycleCount <= priorities.size() - 1
                     && !TextUtils.equals(ready.get(i).getAdId(), ads.get(0).getAdId()))) {
-                boolean isDouble = false;
                 Logger.logError("Sam", poolKey + "准备添加的广告是1：请求广告：" + ready.get(i).getAdId() + "" + ready.get(i).getPriority() +"  cycleCount："+cycleCount);
-                if (poolKey.contains("") || poolKey.contains("")) {
-                    String key = "";
-                    if (poolKey.contains("")) {
-                        key = "";
-                    }
-                    for (AdItem item : AdBidManager.getPool(key).getAds()) {
-                        if (item.getSlotKey().equals(ready.get(i).getAdId())) {
-                            isDouble = true;
-                            break;
-                        }
-                    }
-                }
-                if (!isDouble) result.add(ready.get(i));
+                if (!isQueuedInPartnerPool(ready.get(i).getAdId())) result.add(ready.get(i));
             } else {
                 AdItem addItem = ready.get(i);
                 if (packageName.equals("example.novel.app") && (poolKey.equals("") || poolKey.equals(""))) {
@@ -337,21 +324,8 @@
                             result.add(addItem);
                         }
                     } else {
-                        boolean isDouble = false;
                         Logger.logError("Sam", poolKey + "准备添加的广告是2：请求广告：" + addItem.getAdId() + "" + addItem.getPriority() +"  cycleCount"+cycleCount);
-                        if (poolKey.contains("") || poolKey.contains("")) {
-                            String key = "";
-                            if (poolKey.contains("")) {
-                                key = "";
-                            }
-                        for (AdItem item : AdBidManager.getPool(key).getAds()) {
-                            if (item.getSlotKey().equals(ready.get(i).getAdId())) {
-                                isDouble = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!isDouble) result.add(addItem);
+                        if (!isQueuedInPartnerPool(addItem.getAdId())) result.add(addItem);
                     }
                 }
             }
@@ -360,6 +334,19 @@
         }
         shownAds.addAll(result);
         return result;
+    }
+
+    private boolean isQueuedInPartnerPool(String adId) {
+        if (poolKey.contains("") || poolKey.contains("")) {
+            String key = "";
+            if (poolKey.contains("")) {
+                key = "";
+            }
+            for (AdItem item : AdBidManager.getPool(key).getAds()) {
+                if (item.getSlotKey().equals(adId)) return true;
+            }
+        }
+        return false;
     }
 
     public void setCycleCount(int cycleCount) {
